When loading an adjudication document fails, the detail screen switches to the network-error layout and stays there. The only way to try again is to leave the screen and reopen it from the list. Tapping the error layout should start the same request again, with the same waiting dialog, so the user can recover from a brief network failure without navigating away.

Today `initView` shows the waiting dialog and calls `mHandler.onGetAdjudication(xh)` exactly once. When `onGetAdjudicationCompleted` gets a null result, it hides `layoutContent` and shows `layoutNetworkError`. Nothing ever sends the request again. `initEvent` only calls `super.initEvent()`, so no view on this screen reacts to input. The error layout is therefore a dead end, even though the activity still holds everything a second attempt needs: `xh` and `mHandler` are fields and stay valid for the activity's lifetime.

I want the error layout itself to act as the retry control, because it is the thing the user is looking at when the load fails. I plan to move the two lines that start a load, the waiting dialog and the handler call, into a small private method. `initView` and the new click listener will both call it, so the first attempt and every retry behave the same way. The comment in `initView` about a missing extra passing null along stays true: the method passes the same `xh` field. The comment in `onCreate`, which says the handler is built before `initView` because `initView` starts the request, also stays accurate.

Before reloading, the retry has to undo what the failure branch did. That means hiding `layoutNetworkError` and making `layoutContent` visible again. If it did not, a successful retry would fill `tvTitle` and `tvContent` inside a layout that is still `GONE`, because the success branch only sets text and never touches visibility. I put this reset in the click handler rather than in the shared method. That way the first load leaves the layouts exactly as the XML declares them, and only the retry path changes visibility. Hiding the error layout right away also stops a second tap from firing a second request while the first is still running. The empty layout gets no retry. A result with no detail is a valid answer, not a failure, so asking again would give the same answer.

`initEvent` runs after `initView` in `onCreate`, so `layoutNetworkError` is already assigned when the listener is attached. If a retry fails again, the null branch shows the error layout once more and the listener is still attached, so the user can keep trying.

Example: the list opens the screen with `xh` set to "abc" and the handler returns null. Today the error layout appears and no later action changes anything. With the change, tapping it hides the error layout, shows the content layout, shows the waiting dialog, and calls `onGetAdjudication("abc")` again. A successful answer then fills the title and the HTML body. A test should build the activity, deliver a null result through `onGetAdjudicationCompleted`, and check two things. First, a click on the error layout leaves it `GONE` and the content layout `VISIBLE`. Second, delivering a result with a detail afterwards sets the title text.

@@ -76,10 +76,9 @@
         layoutNoContent = findViewById(R.id.layout_no_content);
         layoutNetworkError = findViewById(R.id.layout_network_error);
 
-        Alert.showWaiting(mContext);
         // xh was read in getExtraParams just before this; if the extra was absent, null is passed
         // on.
-        mHandler.onGetAdjudication(xh);
+        loadAdjudication();
 
         super.initView();
     }
@@ -87,6 +86,25 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+
+        // 加载失败时点击重试
+        layoutNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo what the failure branch did, so a successful retry fills a visible layout.
+                layoutNetworkError.setVisibility(View.GONE);
+                layoutContent.setVisibility(View.VISIBLE);
+                loadAdjudication();
+            }
+        });
+    }
+
+    /**
+     * 请求裁决详情; used for the first load and for every retry after a failed load.
+     */
+    private void loadAdjudication() {
+        Alert.showWaiting(mContext);
+        mHandler.onGetAdjudication(xh);
     }
 
     @Override
